The progress bar always paints its fill in the same hard-wired orange, whatever it is used for. The loading bar, the experience bar on the result panels and the draining revival countdown all look identical, and a screen cannot make the countdown turn red as it runs out. I want callers to be able to choose the fill colour. They should also be able to give one colour for a full bar and one for an empty bar, and have the fill shift smoothly between them as progress moves. Bars that configure nothing must keep today's orange exactly.

Right now draw_progress saves the batch colour, sets it to the literal values 244/255f, 93/255f, 33/255f with alpha 1, draws the left cap, the stretched middle and the cropped right cap, and then restores the saved colour. That literal is the only place the fill colour is decided. No field holds it and nothing outside the method can reach it. Every instance draws the same orange whether it was built by the loading constructor or by the type constructor.

The class serves quite different jobs in the program. The loading screen builds one with the float-length constructor and feeds it with setProgress. The fail and victory panels build increasing bars that animate up to a target. The revival panel builds a decreasing bar that runs down from 100 over ten seconds and fires the listener when it passes zero. A countdown is exactly the case where the colour should carry meaning, going from a calm colour towards an alarming one as time runs out. The class cannot express that today.

So the colour needs to become state on the actor. I want one field holding the fill colour, initialised to the same 244/255f, 93/255f, 33/255f, 1 so that nothing changes for existing callers. A second field, null by default, holds the colour for an empty bar. While that second field is null, the fill is drawn in the single colour. When it is set, the drawn colour is a linear blend between the empty colour and the full colour, weighted by progress.

I considered keeping only a single-colour setter. Callers could then recolour the bar themselves each frame from outside, but that pushes per-frame work into every panel that wants the effect. The revival panel would need its own act override or action just to track progress. The bar already knows its progress at draw time, so computing the blend there keeps the behaviour in one place. I also considered a stepped warning colour below some threshold. A continuous blend covers that need more gracefully and needs no extra threshold parameter to explain, so I prefer the blend.

The blend weight comes from the same progress value the fill length uses, divided by 100 and clamped to the range 0 to 1 with MathUtils.clamp. That mirrors the existing clamp on cur_l in draw_progress. Decreasing mode can push progress below zero before the listener fires, and the length clamp already turns that into an empty fill. The colour clamp turns it into exactly the empty colour instead of extrapolating past it. A value above 100 likewise gives exactly the full colour.

For the blended case I do not want to allocate a Color every frame. A third field, created once, receives the interpolated components through set(r, g, b, a) and is handed to batch.setColor. For the single-colour case the helper simply returns the fill colour field. Either way, draw_progress now calls batch.setColor(getFillColor()) where it used to pass the four literals. The save and restore of the batch colour around it stays as it is, so whatever the batch held before is still put back afterwards.

Here is one example. Take a revival bar configured with full colour (0, 1, 0, 1) and empty colour (1, 0, 0, 1), at progress 25. Today it draws (244/255, 93/255, 33/255, 1), roughly (0.957, 0.365, 0.129, 1), like every other bar. With the blend, t is 0.25, so red is 1 + (0 − 1) × 0.25 = 0.75 and green is 0 + (1 − 0) × 0.25 = 0.25. Blue stays 0 and alpha stays 1, so the bar is a reddish orange that keeps reddening as the countdown drains. At progress −0.3, just before the listener fires, t clamps to 0 and the colour is exactly (1, 0, 0, 1).

Here is a second example, a bar on which no one calls any of the new methods. emptyColor stays null, so the helper returns the fill colour field. That field still holds 244/255f, 93/255f, 33/255f, 1, so the drawn colour is the same as today. This covers the loading bar and the fail and victory panels, none of which should look different.

For the public surface I want a single-colour setter that takes four floats and an overload that takes a Color. I also want a two-colour setter that takes the full colour and the empty colour. The single-colour setters also clear the empty colour. Otherwise a bar that was once given a gradient could never return to a flat fill, and the caller's intent when choosing one colour is plainly "this colour always".

The setters copy component values rather than keeping the caller's Color reference. In libGDX, Color instances, including the shared constants like Color.RED, are mutable. Holding a reference would let unrelated code recolour the bar later, and writing into that reference would corrupt a constant. Copying into fields owned by the bar avoids both. The two-colour setter creates the empty colour object on first use and reuses it afterwards.

Nothing existing is renamed or removed. The constructors, setProgressLength, startAnimation, setProgress, setTargetProgress, setProgressTime, act and setLintenser keep their signatures and behaviour. The default fill is the same literal moved into a field initialiser. The callers that construct bars and drive them through those methods keep compiling and get the same pixels. The background drawing in draw_bg is untouched, because the request concerns only the fill. Colour.set clamps its components to the 0 to 1 range in libGDX, probably in every version this project targets, which also protects against odd values passed through the float setter.

Comments need updating in two places. The file header describes what the bar draws and should mention the default orange tint and the two ways to override it. The Chinese class comment lists the three steps for using the control, and it gains an optional step naming the colour setters. Each of the new fields also gets a short comment in the same Chinese style as the neighbouring fields.

A test should pin down four things. A freshly constructed bar draws with exactly (244/255, 93/255, 33/255, 1). After the two-colour setter, progress 0 yields the empty colour, progress 100 yields the full colour, and progress 50 yields the component-wise midpoint. Progress below 0 or above 100 clamps to the end colours. Calling the single-colour setter after a gradient switches back to a flat colour. A further check should confirm that mutating the Color passed in afterwards does not change what the bar draws.

One subtlety is that the blend follows the raw progress value, not the visible fill. Both derive from the same progress through the same clamp, so they can never disagree about which end of the bar is showing. The loading bar, which is never animated, also gets the blend if a caller chooses to configure one, since the colour is decided purely in draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar as a fill of left cap, stretched middle and right cap over a matching
- * three-part background, with progress on a 0–100 scale mapped to the whole bar length. The
+ * three-part background, with progress on a 0–100 scale mapped to the whole bar length. The fill
+ * is tinted orange by default; a single colour, or a full/empty pair blended linearly by progress,
+ * can be set instead. The
  * float-length constructor builds a loading bar from the loading atlas, centres it on an 800-wide
  * screen and sets isLoading so act never animates it. The type constructor leaves lengths at zero
  * until setProgressLength runs; act then animates it once startAnimation sets isStart.
@@ -17,6 +19,7 @@
 
 /**
  * 进度条控件 3步走：自定义该控件 1－初始化startX,startY,length   2-startAnimation  3-setProgress
+ * 可选：setProgressColor设置单一填充色，setProgressColors设置随进度渐变的填充色
  */
 public class FDProgress extends Actor {
 	public static final int type_inc=1;//递增模式
@@ -38,6 +41,13 @@
   boolean isLoading=false;//是否是在更改Loading时构造的
 	
 	ProgressListenser listenser;
+	
+	// 进度条的填充颜色，默认为橙色；设置渐变时作为满进度(100)的颜色
+	Color fillColor = new Color(244/255f, 93/255f, 33/255f, 1);
+	// 空进度(0)时的颜色，为null时不渐变，始终使用fillColor
+	Color emptyColor = null;
+	// 渐变时按进度算出的颜色，复用以免每次绘制都新建对象
+	Color blendColor = new Color(0, 0, 0, 0);
 
 	// 显示进度条
 	public FDProgress(float x, float y, float length) {
@@ -121,6 +131,30 @@
 	
 	public void setTargetProgress(float target){
 		this.targetProgress=target;
+	}
+	
+	/** 设置进度条的填充颜色（单色），并取消之前设置的渐变 */
+	public void setProgressColor(float r, float g, float b, float a){
+		fillColor.set(r, g, b, a);
+		emptyColor=null;
+	}
+	
+	/** 设置进度条的填充颜色（单色），颜色值会被复制 */
+	public void setProgressColor(Color color){
+		setProgressColor(color.r, color.g, color.b, color.a);
+	}
+	
+	/**
+	 * 设置渐变填充色：进度100时为fullColor，进度0时为emptyColor，中间按进度线性过渡。
+	 * 颜色值会被复制，之后修改传入的对象不影响进度条。
+	 */
+	public void setProgressColors(Color fullColor, Color emptyColor){
+		fillColor.set(fullColor.r, fullColor.g, fullColor.b, fullColor.a);
+		if(this.emptyColor==null){
+			this.emptyColor=new Color(emptyColor.r, emptyColor.g, emptyColor.b, emptyColor.a);
+		}else{
+			this.emptyColor.set(emptyColor.r, emptyColor.g, emptyColor.b, emptyColor.a);
+		}
 	}
 
 	//播放动画所用的时间t
@@ -179,6 +213,21 @@
 				() + tex_bgs[0].getRegionWidth() + length_mid, getY());
 	}
 
+	/** 当前进度对应的填充颜色 */
+	private Color getFillColor(){
+		if(emptyColor==null){
+			return fillColor;
+		}
+		// Progress 0 gives emptyColor and 100 gives fillColor; values outside 0-100 are clamped
+		// the same way as the fill length, so a decreasing bar below zero shows emptyColor.
+		float t=MathUtils.clamp(progress/100f, 0, 1);
+		blendColor.set(emptyColor.r+(fillColor.r-emptyColor.r)*t,
+				emptyColor.g+(fillColor.g-emptyColor.g)*t,
+				emptyColor.b+(fillColor.b-emptyColor.b)*t,
+				emptyColor.a+(fillColor.a-emptyColor.a)*t);
+		return blendColor;
+	}
+
 	private void draw_progress(SpriteBatch batch, float parentAlpha) {
 		// With caps of 20 and a middle of 200, progress 50 gives cur_l = 120: the full left cap
 		// plus 100 of the middle. Progress 5 gives 12, only part of the left cap. Decreasing mode
@@ -188,7 +237,7 @@
 		
 		Color c=batch.getColor();
 		
-		batch.setColor(244/255f, 93/255f, 33/255f, 1);
+		batch.setColor(getFillColor());
 		if (cur_l <= length_left) {// 此时只绘制左半边
 			// Moving U2 part of the way along crops the region, so drawing it at natural size
 			// shows only that part: 12 of a 20-wide cap keeps 60 percent.
